The side menu's account header can show the wrong or an empty state. The head image loads asynchronously. If the user logs out, or the menu refreshes, before that load finishes, the old user's picture still lands under the "立即登录" label. An account without a user name shows a blank label. The logout confirmation never says which account is being signed out. Screen readers get no hint that tapping the header logs in or logs out.

The header should always match the current login state. Late images must be dropped once the state has changed or the view is gone. A nameless account needs a readable label. The confirmation should name the account when one is known, and the header should say what tapping it does.

The header at the top of the side menu is driven from two places. `refreshUserState` reads the current user and, when there is one, sets `loggedIn`, writes `currentUser.getUserName()` into `userNameView`, puts the placeholder into `avatarView`, and starts an image load through `ImageLoader2.displayWithCallback`. When there is no user it writes the placeholder and "立即登录". The second place is the positive button of the logout dialog. It repeats the logged-out half by hand: placeholder, "立即登录", and `loggedIn = false`. Two copies of the logged-out header is the first weakness, because any change to that look has to be made twice.

The larger problem is the image callback. `onSuccess` only checks `result != null` before copying the bitmap into `avatarView`. Nothing ties the result to the state that was current when the load started. Say user "张三" is logged in and his head image is slow. He opens the menu, taps the header and confirms logout. The dialog code resets the avatar to the placeholder and the label to "立即登录". Then the load finishes, and `onSuccess` paints 张三's face over the placeholder. The header now says "立即登录" next to the previous account's photo. The same race happens when `onResume` triggers a second refresh because `UserAccountManager.enabled` was raised: an older load can finish after a newer one and win. A load that completes after the fragment's view has been torn down also still writes into the old `avatarView` reference, which is pointless at best.

The fix I want is a generation counter, `headerGeneration`. Every switch of header state bumps it. The logged-in path captures the bumped value in a final local before starting the load, and `onSuccess` applies the bitmap only if that captured value still equals the field. Anything that moves the header on increments the counter and so invalidates every load in flight: a logout, a refresh to another user, a refresh to the logged-out state, or destruction of the view. I prefer this over comparing head URLs, since two refreshes of the same user would share a URL and the comparison says nothing about logout. I also prefer it over cancelling the load, since the call returns nothing in this file that I could cancel. Checking `loggedIn` alone in the callback would not handle the same-user or different-user refresh ordering. The counter covers all of these with one int.

The load still targets `defaultAvatarView`, exactly as now. I only gate the copy into `avatarView`. Whatever `ImageLoader2` does with its own target view stays the same, and I don't need to know what `defaultAvatarView` is used for to make this change safe.

To remove the duplication, I split the display work into `showLoggedInHeader(UserInfo)` and `showLoggedOutHeader()`. `refreshUserState` keeps reading the preferences, the login type and the user, and keeps setting `loggedIn` itself. It then calls one of the two helpers. The logout dialog calls `showLoggedOutHeader()` instead of its three hand-written lines and still sets `loggedIn = false` right after. The order inside the confirm handler stays as it is: dismiss, clear the subscription list, clear the stored user by `currentUser.getType()`, then reset the header. `showLoggedOutHeader` bumps the counter, which is exactly what kills the late image in the 张三 case.

The logged-out label "立即登录" now lives in one constant, `LOGGED_OUT_LABEL`, so both paths show the same text by construction. I'm not moving it into string resources, because that would need resource entries this class cannot add on its own. A constant keeps the text where it is already maintained.

For the nameless account, `refreshUserState` today passes `getUserName()` straight to `setText`. If that is null or empty the header is blank, and the tappable area gives no sign that anyone is logged in. I add `displayNameOf(user)`, which returns the name when it has non-whitespace content and otherwise "已登录用户". Trimming matters because a name of only spaces looks just as empty as no name. I'm assuming `getUserName()` returns a `String`, which its use with `setText` and the account model suggest, but that still has to be checked when this compiles. A companion `hasUserName` holds the emptiness test so the dialog can reuse it.

The confirmation dialog currently says "是否退出登录？" with no account. When several login types exist and the stored type decides which screen comes back, naming the account is a real help. I build the message in `buildLogoutMessage()`. With a usable name it reads "当前账号：张三" followed by a line break and "是否退出登录？". Without one, it stays exactly "是否退出登录？". I deliberately don't fall back to "已登录用户" in the dialog, because "当前账号：已登录用户" reads as nonsense. The title, buttons, colours and callbacks of the dialog stay as they are. `currentUser` is non-null whenever `loggedIn` is true, since both are set together in `refreshUserState`. The null check in the builder is only there so the method is safe on its own.

For accessibility, the header's tap does two opposite things depending on state. I set a content description on `avatarLayout`: "退出登录" in the logged-in helper and the logged-out label in the other. Screen-reader users then hear what the tap will do. `setContentDescription` is plain View API, so nothing new is needed for it. The only new import is `android.text.TextUtils` for the emptiness checks.

I also override `onDestroyView` to bump the counter before calling super. A load started while the view existed can then never apply to that view after the fragment has dropped it. If the view is recreated, `onViewCreated` runs `refreshUserState` again, and that starts a fresh load under a new generation. Nothing else in the lifecycle changes. `onResume` still refreshes only when the static flag is raised and then resets it.

Edge cases. Two quick refreshes for the same user give generations n and n+1; only the load that captured n+1 applies, and the earlier one is dropped even if it finishes last. A load that errors or is cancelled did nothing before and still does nothing, so the placeholder stays. A logout before any load finishes leaves the placeholder, which is the correct logged-out look. The counter is only touched on the main thread, from lifecycle methods, the click callback and the image callback that the loader delivers to the UI, so it needs no synchronisation.

Nothing outside this class should notice beyond the visible text. The public `refreshUserState()` keeps its signature, the static `configPrefs` is still assigned the same way, and the fragment is still created with its no-argument constructor by the home tab activity. The intents, extras and login-screen mapping in `onClick` are untouched. I update the file's header comment so it describes the named confirmation and the dropped late images.

A test should pin down four things. First, when `onSuccess` runs after `showLoggedOutHeader`, `avatarView` keeps the placeholder. Second, of two consecutive logged-in refreshes, only the second load's image lands. Third, a user whose name is empty or "  " shows "已登录用户". Fourth, the dialog message is "当前账号：张三\n是否退出登录？" for a named user and "是否退出登录？" otherwise.

@@ -4,7 +4,9 @@
  * login type and the current user, then sets the name, the avatar and the loggedIn flag. onClick
  * branches on that flag and on loginType. The state refreshes when the view is created, and on
  * resume only if UserAccountManager.enabled has been raised. Tapping the avatar while logged in
- * asks for confirmation, then clears the user's subscription list and stored account.
+ * asks for confirmation, naming the account when it has a user name, then clears the user's
+ * subscription list and stored account. Head images that finish loading after the header has
+ * changed state, or after the view is destroyed, are dropped instead of overwriting the header.
  */
 package com.eldero.android.product.application.control.tabs;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
      * it false without a refresh.
      */
     private boolean loggedIn = false;
+
+    /** 未登录时头部显示的文字 */
+    private static final String LOGGED_OUT_LABEL = "立即登录";
+    /** 已登录但账号没有用户名时显示的文字 */
+    private static final String FALLBACK_USER_NAME = "已登录用户";
+
+    /**
+     * Bumped every time the header switches state or the view goes away. An avatar load only
+     * applies its result if the value it captured is still current, so a slow load for a user who
+     * has since logged out, or for a destroyed view, cannot overwrite the header.
+     */
+    private int headerGeneration = 0;
 
     private UserInfo currentUser;
     private String loginType;
@@ -124,6 +139,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，未完成的头像加载不再更新界面
+        headerGeneration++;
+        super.onDestroyView();
+    }
+
     /* 设置界面和事件 */
     private void initViewsAndListeners() {
         avatarLayout.setOnClickListener(this);
@@ -149,42 +171,82 @@
         if (currentUser != null) {
             // 已登录
             loggedIn = true;
-            userNameView.setText(currentUser.getUserName());
-            // The placeholder is set first and replaced only when the head image loads to a
-            // non-null drawable; errors and cancellations leave it in place.
-            avatarView.setImageResource(R.drawable.product_right_user_avatar);
-            // The image is loaded through defaultAvatarView, and on success its bitmap is copied
-            // into avatarView.
-            ImageLoader2.displayWithCallback(currentUser.getHeadUrl(), defaultAvatarView, new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    if (result != null) {
-                        avatarView.setImageBitmap(ImageLoader2.toBitmap(result));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
+            showLoggedInHeader(currentUser);
         } else {
             // 未登录操作
             loggedIn = false;
-            avatarView.setImageResource(R.drawable.product_right_user_avatar);
-            userNameView.setText("立即登录");
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * 显示已登录状态的头部：用户名和头像
+     */
+    private void showLoggedInHeader(UserInfo user) {
+        final int generation = ++headerGeneration;
+        userNameView.setText(displayNameOf(user));
+        avatarLayout.setContentDescription("退出登录");
+        // The placeholder is set first and replaced only when the head image loads to a
+        // non-null drawable while this header state is still current; errors, cancellations and
+        // stale loads leave it in place.
+        avatarView.setImageResource(R.drawable.product_right_user_avatar);
+        // The image is loaded through defaultAvatarView, and on success its bitmap is copied
+        // into avatarView.
+        ImageLoader2.displayWithCallback(user.getHeadUrl(), defaultAvatarView, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (result != null && generation == headerGeneration) {
+                    avatarView.setImageBitmap(ImageLoader2.toBitmap(result));
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 显示未登录状态的头部，并使未完成的头像加载失效
+     */
+    private void showLoggedOutHeader() {
+        headerGeneration++;
+        avatarView.setImageResource(R.drawable.product_right_user_avatar);
+        userNameView.setText(LOGGED_OUT_LABEL);
+        avatarLayout.setContentDescription(LOGGED_OUT_LABEL);
+    }
+
+    private static boolean hasUserName(UserInfo user) {
+        String name = user.getUserName();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * 头部显示的用户名，没有用户名时显示默认文字
+     */
+    private static String displayNameOf(UserInfo user) {
+        return hasUserName(user) ? user.getUserName() : FALLBACK_USER_NAME;
+    }
+
+    /**
+     * 退出登录确认文字，有用户名时带上当前账号
+     */
+    private String buildLogoutMessage() {
+        if (currentUser != null && hasUserName(currentUser)) {
+            return "当前账号：" + currentUser.getUserName() + "\n是否退出登录？";
+        }
+        return "是否退出登录？";
     }
 
     @Override
@@ -205,7 +267,7 @@
                 new MaterialDialog.MaterialDialogBuilder(getActivity())
                         .theme(DialogTheme.LIGHT)
                         .title("退出登录")
-                        .content("是否退出登录？")
+                        .content(buildLogoutMessage())
                         .typeface(Typeface.DEFAULT, Typeface.DEFAULT)
                         .positiveText(R.string.sure)
                         .negativeText(R.string.cancle)
@@ -215,15 +277,15 @@
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
                                 // On confirm it clears the subscription list, clears the stored
-                                // user of the current user's type, and resets the name, avatar and
-                                // flag to the logged-out state. currentUser is the user captured
-                                // at the last refresh.
+                                // user of the current user's type, and resets the header and
+                                // flag to the logged-out state, which also drops any head image
+                                // still loading. currentUser is the user captured at the last
+                                // refresh.
                                 SubscribeManager manager = new SubscribeManager(
                                         getActivity(), null);
                                 manager.clearMyList();
                                 userManager.clearUserByType(currentUser.getType());
-                                avatarView.setImageResource(R.drawable.product_right_user_avatar);
-                                userNameView.setText("立即登录");
+                                showLoggedOutHeader();
                                 loggedIn = false;
                             }
 
